Every time the publish screen is built, the deal type, resource source and closing-line choice go back to the layout defaults. A broker who publishes many listings with the same settings has to pick them again before each category tap. A missed tap silently sends the wrong deal type or source. The screen should remember the choices used for the last publish and restore them when it is built again. The closing-line group should match the restored source, shown for internal and hidden for external, just as it does after a tap.

Right now the fragment keeps no state of its own. `initViews` is empty, so the rent/sell buttons, the internal/external source buttons and the closing-line buttons start in whatever state the layout declares. `goToNext` reads those buttons at the moment a category row is tapped and turns them into intent extras. It sends `house_deal_type` as 1 or 0, `isClosingLine` as 1 or 2, and `resourcesType` as the string "1" or "2". Nothing is written anywhere, so the next time the fragment's views are built the user starts over.

The fallbacks make this worse than an inconvenience. If `rbRent` is not checked, the deal type is 0, meaning sell, whether or not `rbSell` is checked. If `rbInternalResources` is not checked, the source is "2". Suppose a user who always publishes internal rentals opens the screen and the layout defaults differ from their habit, then taps residential without adjusting. They get `house_deal_type` 0 and `resourcesType` "2" and may not notice until the next page. Restoring the last used choices removes most of that risk for repeat work.

I want to store three choices: deal type, source and closing line. I will use the platform's `SharedPreferences`, obtained from `mContext`, which the fragment already passes to the `Intent` constructor. That needs imports for `Context` (for `MODE_PRIVATE`) and `SharedPreferences`. No other library is involved. The preference file name and keys live as private constants in the fragment, so nothing outside depends on them.

What exactly gets saved matters. I could save the values `goToNext` computes for the extras. But those values collapse "sell checked" and "nothing checked" into the same 0, and restoring that would check `rbSell` for a user who never chose it. So the save step reads the buttons themselves. It stores 1 when rent is checked, 0 when sell is checked, and removes the key when neither is. It does the same for the source, 1 for internal and 2 for external, and for the closing line, 1 for `rbIscolose` and 2 for `rbNotcolose`. I use those numbers because they already mean the same thing in the extras, which makes the stored values easy to read. The stored values are plain ints, not the string form of `resourcesType`. That format is private to this screen and never reaches the next activity. The extras themselves stay exactly as they are, including `resourcesType` being a String, because the receiving activity probably reads them with those types.

Saving happens in `goToNext`, just before `startActivity`. That is the moment the user commits to a set of choices. Saving on every radio tap would need listeners on the rent/sell buttons, which today have no click binding at all. It would also remember choices the user only experimented with. Saving on publish is also the smallest change that covers all five category rows, since they all funnel through `goToNext`.

Restoring happens in `initViews`, which the base fragment presumably calls once the views are bound. For each pair of buttons, a stored value that matches one side checks that side and unchecks the other. I set both buttons explicitly rather than relying on a surrounding `RadioGroup` to clear the sibling. The rent/sell and source pairs are probably inside groups, but only `rgIscolose` is bound here, so setting both is safe either way. A missing key, read as -1, or a value matching neither side leaves the layout default alone. On the very first launch, and after a publish where a pair was left unchecked, the screen behaves as it does today.

Restoring the source creates a second need. `rgIscolose` is only shown or hidden from `onViewClicked`, and `setChecked` does not fire click handlers. If the restored source is external, the closing-line group would stay visible until the user tapped a source button. So I pull the visibility rule into one helper. It sets GONE when `rbExternalResources` is checked and VISIBLE when `rbInternalResources` is checked, and touches nothing when neither is checked. `initViews` calls it after restoring. Leaving visibility alone in the unchecked case matters. Without a stored source the initial visibility remains whatever the layout says, as it is now.

The two source cases in `onViewClicked` should use the same helper, so that one rule decides the visibility. A compound button toggles its checked state before the click listener runs. So when the click for `rb_internal_resources` arrives, that button is already checked and the helper shows the group, the same as the current `setVisibility(View.VISIBLE)`. The external case likewise hides it. If the two source buttons were ever outside a common group and both ended up checked, the helper would favour hiding. That only matters in a layout that already lets both sources be on at once.

The closing-line choice is saved even while its group is hidden, which mirrors how `goToNext` already reads `rbIscolose` in that state. The existing comment says it is read while hidden. I extend it to say it is also remembered, so a user who switches back to internal later finds their previous closing-line answer. The comment at the top of `goToNext` also gains a clause about the save. The file header comment gets a sentence describing the remembering and the matching visibility on restore, so it stays accurate.

Consider a concrete run. On first use with, say, rent and internal checked by the layout and `rbNotcolose` checked, tapping shops sends `house_deal_type` 1, `isClosingLine` 2, `resourcesType` "1" and `house_rent_sall_type` 5, exactly as now. It also stores deal 1, source 1 and closing 2. Later the user switches to sell and external and taps parking space. The extras are 0, 2, "2" and 4, and the store becomes deal 0, source 2 and closing 2. When the fragment's views are next built, `rbSell` and `rbExternalResources` come up checked, `rbNotcolose` is checked and `rgIscolose` is GONE. Today the same rebuild would show the layout defaults with the group visible.

The storage is local to the device and private to the app, so nothing on a server depends on it. The fragment is still built through `newInstance()` and added by the broker activity as before, with no new arguments. The ButterKnife binding still calls `onViewClicked(View)` with the same signature, and every bound field keeps its name. Nothing else in the program has to change.

A test should cover three things. A fresh preference store leaves all buttons and the group visibility untouched. After a publish with sell, external and closing-line yes, a rebuilt fragment shows those three checked and the closing group gone. A publish with neither deal button checked removes the deal key rather than storing 0, so the next build checks neither. It is also worth asserting that the extras for a given button state are byte-for-byte what they are today, in particular that `resourcesType` is still the String "1" or "2".

@@ -3,11 +3,14 @@
  * PublishHouseResourceActivity for the property category tapped. A tap on a category row maps to a
  * numeric type and passes through goToNext, which reads the current radio-button states into
  * intent extras. A tap on the internal or external source button only shows or hides the
- * closing-line group.
+ * closing-line group. The choices used for a publish are remembered and restored the next time
+ * the screen is built, with the closing-line group shown or hidden to match the restored source.
  */
 package com.vallevel.oa.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -54,6 +57,15 @@
     @BindView(R.id.rg_iscolose)
     RadioGroup rgIscolose;
 
+    /**
+     * 记住上次发布时的选择
+     */
+    private static final String PREFS_NAME = "publish_fragment_choices";
+    private static final String KEY_DEAL_TYPE = "deal_type";
+    private static final String KEY_RESOURCES_TYPE = "resources_type";
+    private static final String KEY_CLOSING_LINE = "closing_line";
+    private static final int NOT_SAVED = -1;
+
     public static PublishFragment newInstance() {
         return new PublishFragment();
     }
@@ -72,11 +84,13 @@
     }
 
     /**
-     * Left empty; the click handler does all the work.
+     * Restores the choices used for the last publish, then shows or hides the closing-line group
+     * to match the restored source.
      */
     @Override
     public void initViews(View view) {
-
+        restoreSelections();
+        updateClosingLineVisibility();
     }
 
     /**
@@ -84,7 +98,7 @@
      */
     private void goToNext(int houseRentSallType) {
         // house_resource is always 1 here. The other extras follow from which buttons are checked
-        // at the moment of the tap.
+        // at the moment of the tap. The same buttons are saved just before the next page opens.
         Intent intent = new Intent(mContext, PublishHouseResourceActivity.class);
         intent.putExtra("house_resource", 1);
         //出租  1    出售  0
@@ -95,7 +109,7 @@
         }
 
         // isClosingLine is 1 when rbIscolose is checked and 2 otherwise. It is read even while the
-        // group is hidden after external resources is chosen.
+        // group is hidden after external resources is chosen, and it is remembered in that state too.
         if (rbIscolose.isChecked()){
             intent.putExtra("isClosingLine", 1);
         }else {
@@ -111,7 +125,73 @@
         }
 
         intent.putExtra("house_rent_sall_type", houseRentSallType);
+        saveSelections();
         startActivity(intent);
+    }
+
+    /**
+     * 保存当前的选择
+     * Each pair is stored from the button that is checked; a pair with neither checked is
+     * cleared, so the next visit keeps the layout default for it.
+     */
+    private void saveSelections() {
+        SharedPreferences.Editor editor = getChoicePreferences().edit();
+        //出租  1    出售  0
+        putChoice(editor, KEY_DEAL_TYPE, rbRent.isChecked(), 1, rbSell.isChecked(), 0);
+        //房源来源  内部  1    外部  2
+        putChoice(editor, KEY_RESOURCES_TYPE,
+                rbInternalResources.isChecked(), 1, rbExternalResources.isChecked(), 2);
+        putChoice(editor, KEY_CLOSING_LINE, rbIscolose.isChecked(), 1, rbNotcolose.isChecked(), 2);
+        editor.apply();
+    }
+
+    private void putChoice(SharedPreferences.Editor editor, String key,
+                           boolean firstChecked, int firstValue,
+                           boolean secondChecked, int secondValue) {
+        if (firstChecked) {
+            editor.putInt(key, firstValue);
+        } else if (secondChecked) {
+            editor.putInt(key, secondValue);
+        } else {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * 恢复上次的选择
+     */
+    private void restoreSelections() {
+        SharedPreferences preferences = getChoicePreferences();
+        restoreChoice(preferences.getInt(KEY_DEAL_TYPE, NOT_SAVED), 1, rbRent, 0, rbSell);
+        restoreChoice(preferences.getInt(KEY_RESOURCES_TYPE, NOT_SAVED),
+                1, rbInternalResources, 2, rbExternalResources);
+        restoreChoice(preferences.getInt(KEY_CLOSING_LINE, NOT_SAVED), 1, rbIscolose, 2, rbNotcolose);
+    }
+
+    private void restoreChoice(int saved, int firstValue, RadioButton first,
+                               int secondValue, RadioButton second) {
+        // Nothing saved, or a value matching neither button: keep the layout default.
+        if (saved != firstValue && saved != secondValue) {
+            return;
+        }
+        first.setChecked(saved == firstValue);
+        second.setChecked(saved == secondValue);
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The closing-line choices are visible for internal and gone for external. With neither
+     * source checked the group is left as it is.
+     */
+    private void updateClosingLineVisibility() {
+        if (rbExternalResources.isChecked()) {
+            rgIscolose.setVisibility(View.GONE);
+        } else if (rbInternalResources.isChecked()) {
+            rgIscolose.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.rl_residential, R.id.rl_apartment,R.id.rl_office_building,
@@ -142,12 +222,11 @@
                 goToNext(houseRentSallType);
                 break;
             case R.id.rb_internal_resources:
+            case R.id.rb_external_resources:
                 // The source buttons launch nothing. They only toggle the closing-line choices,
-                // which are visible for internal and gone for external.
-                rgIscolose.setVisibility(View.VISIBLE);
-                break;
-            case R.id.rb_external_resources:
-                rgIscolose.setVisibility(View.GONE);
+                // which are visible for internal and gone for external. The tapped button is
+                // already checked when the click arrives.
+                updateClosingLineVisibility();
                 break;
 
             default:
